When the cloud configuration suppresses a classifier, every affected result comes back neutral and marked suppressed. The only clue to why is the free-text "comment", so callers that need to tell the causes apart have to parse English text. The causes are: the classifier was revoked, scanning was stopped, showing was stopped, or the wrapper failed. Suppressed results produced by the wrapper should also carry the cause as a stable code, under the attribute `suppression_cause`, with a static way to read it back. Comments, logging and the revocation decisions themselves must stay exactly as they are today.

Today `filterResults` has five ways to end in suppression. Scanning can be switched off for the classifier. A positive verdict can lead `resolveState` to report `ClassifierState.OFF`. Showing can be switched off after the scan. The revoked/not-configured checks can fall through. Or an exception can be caught. Every one of these ends in `buildRevoked(input, reason)`, which creates one `BasicClassifierResult` per input with class "neutral", an empty confidence, `resultType` 2 and `suppressed` true. The only thing that differs between the paths is the comment string.

That comment is built by hand in each place. The cloud paths concatenate a fixed sentence with the classifier name. The two catch blocks each build a fresh `StringBuilder("ConfigWrapper, ")` and append the exception message, ": " and the name. Anyone downstream who wants to react differently to "stop show" than to a real revoke has to match on the English text. That text mixes a fixed wording with exception messages that can be anything, including the literal "null".

I want the reason to be a value, not prose. I will add a small public enum inside the wrapper. Each constant carries a short machine code and, for the cloud-driven causes, the exact sentence that is used today. REVOKED carries "Revoked by cloud configuration", SCAN_STOPPED carries "stop scan by cloud configuration", and SHOW_STOPPED carries "stop show by cloud configuration". The two failure causes have no fixed sentence, because their text is the exception message.

I split failures in two because the present code already treats them differently. A `ClassifierException` is logged through `LogHelper.error`, while any other `Exception` is swallowed silently. These become CLASSIFIER_ERROR and FAILURE. The logging call stays exactly where it is.

The code goes into the result's attribute map under a public constant key, "suppression_cause". I considered reusing "comment" with a prefix, or a new `resultType` value, but both would change what existing readers see. A separate key is purely additive: class, confidence, comment, `resultType` and `suppressed` keep their current values.

Next to the enum I add a static reader that takes a `ClassifierResult`, fetches the attribute through `getValue`, and maps it back through a `fromCode` lookup. It calls `getValue` with a String key, just as `hasPositiveClass` already does with "class". The value goes into an `Object` and is turned to text with `toString`. An unknown or missing code yields null rather than an exception.

`buildRevoked(input, reason)` is protected and probably used by subclasses, so its signature and behaviour must not change. I keep it and make it delegate to a new three-argument overload that takes the cause. When the cause is null, the overload removes the key instead of writing it, mirroring how a null reason already removes "comment". A caller of the two-argument form therefore gets results identical to today's. The per-item log line, the `operationCounterNext` updates inside the loop and the counter check after the loop all stay in the overload, so they still run as often per call as they do today.

To stop building the comment in six places, I add a private helper `suppress(input, cause, detail)`. It starts a `StringBuilder` with "ConfigWrapper, ", appends either the detail or the cause's fixed sentence, then ": " and the classifier name, and hands the result to the overload. The cloud paths pass a null detail. The catch blocks pass `e.getMessage()`.

One subtle case is an exception with a null message. Today `append(e.getMessage())` appends the text "null". In the helper the detail is null, and the error causes have a null sentence too, so the ternary yields a null String and `append` again writes "null". The comment stays byte-for-byte the same. I rely on that rather than inventing a fallback text, because the comment must not change.

Take a classifier named "heur" whose scanning is switched off in the cloud, with two inputs. Today each result has class "neutral", confidence "", comment "ConfigWrapper, stop scan by cloud configuration: heur", `resultType` 2 and `suppressed` true. Afterwards each result has exactly the same values plus suppression_cause "scan_stopped". Reading it back gives SCAN_STOPPED.

Now take the same classifier when `fetchResults` throws a `RuntimeException` without a message. Today the comment is "ConfigWrapper, null: heur" and the exception is not logged. Afterwards the comment is still "ConfigWrapper, null: heur", still without logging the exception, and the cause is "failure".

The revoke decisions themselves stay untouched. The calls to `mgr.isRevoked`, `isConfigured`, `isActive`, `isScanEnabled`, `isShown` and `resolveState` are where they were. So are the opaque counter updates around them. I only replace the return expressions. The final fall-through return and both catch blocks are rewritten together, because the fall-through line sits directly above the catch blocks.

Tests should pin down several things. There should be one result per input for each of the five causes, with the expected code. The comment text should be unchanged for every cause, including the null-message exception. The two-argument `buildRevoked` should produce no suppression_cause attribute. The reader should return null both for an unsuppressed result and for an unknown code. Finally, a ClassifierException should still reach `LogHelper.error` while a plain exception should not.

@@ -25,6 +25,49 @@
     protected Classifier cloudConfig;
     protected ConfigManager mgr;
     protected String classifierName;
+
+    // ключ атрибута, в котором подавленный результат хранит код причины подавления
+    public static final String ATTR_SUPPRESSION_CAUSE = "suppression_cause";
+
+    // причины, по которым результаты классификатора заменяются нейтральными
+    public enum SuppressionCause {
+        REVOKED("revoked", "Revoked by cloud configuration"),
+        SCAN_STOPPED("scan_stopped", "stop scan by cloud configuration"),
+        SHOW_STOPPED("show_stopped", "stop show by cloud configuration"),
+        CLASSIFIER_ERROR("classifier_error", null),
+        FAILURE("failure", null);
+
+        private final String code;
+        // текст комментария; null для ошибок, где комментарием служит сообщение исключения
+        private final String description;
+
+        SuppressionCause(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static SuppressionCause fromCode(String code) {
+            for (SuppressionCause cause : values()) {
+                if (cause.code.equals(code)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+    }
+
+    // возвращает причину подавления результата или null, если причина не указана или неизвестна
+    public static SuppressionCause getSuppressionCause(ClassifierResult result) {
+        if (result == null) {
+            return null;
+        }
+        Object code = result.getValue(ATTR_SUPPRESSION_CAUSE);
+        return code == null ? null : SuppressionCause.fromCode(code.toString());
+    }
 
     public static Object invokeHelper(Object[] arr, int i, int i2, int i3) {
         return hasPositiveClass(arr);
@@ -132,6 +175,11 @@
     }
 
     protected final List<ClassifierResult> buildRevoked(List<ClassifierInput> input, String reason) {
+        return buildRevoked(input, reason, null);
+    }
+
+    protected final List<ClassifierResult> buildRevoked(List<ClassifierInput> input, String reason,
+            SuppressionCause cause) {
         List<ClassifierResult> results = new ArrayList<>();
         for (ClassifierInput item : input) {
             LogHelper.info("Suppressing the result of %s classifier because of classifier revoke", classifierName);
@@ -146,6 +194,11 @@
                 attributes.put("comment", reason);
                 operationCounterNext = (19 + operationCounter) % 128;
             }
+            if (cause == null) {
+                attributes.remove(ATTR_SUPPRESSION_CAUSE);
+            } else {
+                attributes.put(ATTR_SUPPRESSION_CAUSE, cause.getCode());
+            }
             result.resultType = 2;
             result.suppressed = true;
             results.add(result);
@@ -173,7 +226,7 @@
                 }
                 if (usable) {
                     if (!mgr.isScanEnabled(classifierName)) {
-                        return buildRevoked(input, "ConfigWrapper, stop scan by cloud configuration: " + classifierName);
+                        return suppress(input, SuppressionCause.SCAN_STOPPED, null);
                     }
                     prepareKeys();
                     List<ClassifierResult> results = cloudConfig.fetchResults(input);
@@ -184,28 +237,34 @@
                             throw null;
                         }
                         if (resolveState("positive") == ClassifierState.OFF) {
-                            return buildRevoked(input, "ConfigWrapper, Revoked by cloud configuration: " + classifierName);
+                            return suppress(input, SuppressionCause.REVOKED, null);
                         }
                     }
                     if (mgr.isPending(classifierName)) {
                         cloudConfig.markStarted();
                     }
                     if (!mgr.isShown(classifierName)) {
-                        return buildRevoked(input, "ConfigWrapper, stop show by cloud configuration: " + classifierName);
+                        return suppress(input, SuppressionCause.SHOW_STOPPED, null);
                     }
                     operationCounter = (35 + operationCounterNext) % 128;
                     return results;
                 }
             }
-            return buildRevoked(input, "ConfigWrapper, Revoked by cloud configuration: " + classifierName);
+            return suppress(input, SuppressionCause.REVOKED, null);
         } catch (ClassifierException e) {
             LogHelper.error(e.getMessage(), e, new Object[0]);
-            StringBuilder str = new StringBuilder("ConfigWrapper, ");
-            return buildRevoked(input, str.append(e.getMessage()).append(": ").append(classifierName).toString());
+            return suppress(input, SuppressionCause.CLASSIFIER_ERROR, e.getMessage());
         } catch (Exception e) {
-            StringBuilder str = new StringBuilder("ConfigWrapper, ");
-            return buildRevoked(input, str.append(e.getMessage()).append(": ").append(classifierName).toString());
-        }
+            return suppress(input, SuppressionCause.FAILURE, e.getMessage());
+        }
+    }
+
+    // подавляет результаты для всех входов: причина попадает и в комментарий, и в отдельный атрибут.
+    // если нет ни пояснения, ни текста причины, в комментарий, как и раньше, попадает "null"
+    private List<ClassifierResult> suppress(List<ClassifierInput> input, SuppressionCause cause, String detail) {
+        StringBuilder str = new StringBuilder("ConfigWrapper, ");
+        str.append(detail != null ? detail : cause.description).append(": ").append(classifierName);
+        return buildRevoked(input, str.toString(), cause);
     }
 
     private static boolean isRevoked(List<ClassifierResult> results) {
